The main activity test checks the hot loan list only by tapping its second row, and it never checks that a tap starts exactly one screen. A wrong link on the first row would go unnoticed. So would a tap that opens two screens, or a list that stops responding after the user leaves home for another tab and comes back, even though home is meant to come back as the same instance.

Every hot loan row should be checked against its own link, and each tap should start exactly one details screen. Tapping a hot loan should also keep working after a round trip through the tabs.

Today `homeShowsStubDataAndTapOpensItsLink` launches the activity and waits until `MainActivity.loanUrl` is non-null. It then reads the hot loan list `home_page_hot_product_listview`, checks that the adapter holds 2 items and calls `performItemClick(null, 1, 1)`. It pops the next started activity from the shadow and expects it to be `ActivitiesActivity`, with an `EVENT_URL` extra of the server base plus `/loan/2.html`. That is the only place in the test class that exercises a hot loan tap.

That single tap leaves three gaps. Row 0 is never tapped, so a click handler that mixes up positions, for example one that always opens the last item or drops the first, would still pass as long as row 1 happens to be right. Nothing checks how many activities the tap started either. `getNextStartedActivity()` pops only the head of the queue, so a handler that fires twice, or starts a second screen after the details page, goes unseen. The third gap is that `tabsSwitchFragmentsAndKeepHome` proves the home fragment instance and its view come back after switching to tab 1 and returning. It does not prove the view still behaves, and the click listener on the hot loan list is exactly what a careless re-attach could lose.

I want one small helper that taps a given row of the hot loan list and returns the single activity the tap started. It performs the item click, idles the main looper so any posted work runs, pops the next started intent and asserts it is present. It then asserts that the queue is empty afterwards and that the component is `ActivitiesActivity`. Keeping these checks in one place means every tap in the class gets the same strictness, and callers only assert the link.

Idling after the click is new compared with the current lines, which pop the started activity straight after `performItemClick`. If the handler starts the activity synchronously, idling changes nothing. If it posts the start, the current code would find an empty queue and the new helper would still find the intent. So the idle only makes the check robust and cannot hide a failure. The helper takes the position and passes it as both the position and the id, exactly as the present call does with 1 and 1, and the view stays null as today.

The stub-data test then loops over every row the adapter reports instead of tapping row 1 alone. The count assertion of 2 stays in front of the loop, so the loop covers exactly two rows and cannot silently shrink to zero. Row 1 keeps its expected link of base plus `/loan/2.html`. Row 0 is expected to open base plus `/loan/1.html`. That follows the pattern the existing comment states, that position 1 is the second hot loan and ends in `/loan/2.html`, so the stub data probably numbers its loans from 1 in list order. If the stub file names them differently, that expectation is the one to adjust. With the current lines, a tap on row 0 is never made, so its link can be anything. With the new lines, row 0 giving base plus `/loan/2.html` fails on the first iteration.

The second tap in the loop depends on the first tap's intent having been popped. Otherwise the helper would return the stale one. Because the helper both pops the tap's own intent and asserts the queue is empty before returning, each iteration starts from an empty queue. That holds as long as launch itself started nothing, and the current test already relies on that, since it expects the very first popped activity to be the details screen.

For the round trip I add a separate test rather than folding it into `tabsSwitchFragmentsAndKeepHome`. That test deliberately does not wait for home data, and its purpose is fragment identity and tab icons. The new test launches, waits for `loanUrl` so the home lists are filled and the web tabs have their URLs, taps tab 1 and then tab 0 through `tapTab`, and reads the hot loan list again through the activity. It checks that the adapter still holds 2 items and that tapping row 0 opens base plus `/loan/1.html`. Since `tapTab` already idles after each click, the fragment transactions have committed before the list is looked up.

One risk in the new test is that switching to tab 1 could itself start an activity, which the helper would then pick up. Tab 1 shows `CreditFragment`, the web tab tests drive tabs 1 and 2 through the same `tapTab` helper, and the existing tab test only sees fragment swaps. Switching tabs therefore probably starts no activity. If it ever did, the helper would report a wrong component or an extra intent instead of passing quietly, which is the right outcome.

I considered a public helper so that `WebTabsTest` could reuse it. Those tests only call `launch` and `tapTab`, though, and have nothing to do with hot loans, so the helper stays private next to `shownFragment` and `tabIcon`. I also considered checking the credit card list the same way. I have no expected links for it in these lines, so guessing them would only make the test brittle, and I leave it alone.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Everything else the helper uses is already used in the same way in this class: `findViewById` with a cast to `ListView`, `performItemClick`, `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(activity).getNextStartedActivity()`.

No existing check is loosened. The count of 2 hot loans, the component name and the row 1 link are all still asserted in the stub-data test, the component check now through the helper. The other assertions in that test, `loanUrl`, `creditCardUrl` and the banner, service and credit card counts, are untouched. `launch` and `tapTab` keep their signatures and behaviour, so the web tab tests that call them are unaffected.

What the new tests pin down is concrete. Each hot loan row maps to its own link, each tap starts exactly one `ActivitiesActivity`, and the reused home view keeps a working list and click handling after leaving for tab 1 and coming back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,23 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the given row of the hot loan list and returns the one screen that tap started. Fails if
+     * the tap starts nothing, starts something other than ActivitiesActivity, or starts more than
+     * one screen. Idling lets a start that the click handler posts run before the check.
+     */
+    private static Intent tapHotLoan(MainActivity activity, int position) {
+        ListView loans = (ListView) activity.findViewById(R.id.home_page_hot_product_listview);
+        loans.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A single tap must open exactly one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ActivitiesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndKeepHome() {
         MainActivity activity = launch();
@@ -130,11 +148,30 @@
 
         ListView loans = (ListView) activity.findViewById(R.id.home_page_hot_product_listview);
         assertEquals(2, loans.getAdapter().getCount());
-        // Position 1 is the second hot loan, so its link must end in /loan/2.html.
-        loans.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitiesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(base + "/loan/2.html", started.getStringExtra(ActivitiesActivity.EVENT_URL));
+        // Every row is tapped. Position 0 is the first hot loan and position 1 the second, so their
+        // links must end in /loan/1.html and /loan/2.html.
+        for (int position = 0; position < loans.getAdapter().getCount(); position++) {
+            Intent started = tapHotLoan(activity, position);
+            assertEquals(base + "/loan/" + (position + 1) + ".html",
+                    started.getStringExtra(ActivitiesActivity.EVENT_URL));
+        }
+    }
+
+    /** 切到别的 tab 再回到首页后，热门贷款仍可点击并打开对应链接 */
+    @Test
+    public void hotLoanTapStillWorksAfterTabRoundTrip() throws Exception {
+        MainActivity activity = launch();
+        // Waits for home data so the list is filled before leaving home.
+        waitFor(() -> MainActivity.loanUrl != null);
+        tapTab(activity, 1);
+        tapTab(activity, 0);
+
+        // Home comes back as the same fragment, so its list must keep both its items and its click
+        // handling.
+        ListView loans = (ListView) activity.findViewById(R.id.home_page_hot_product_listview);
+        assertEquals(2, loans.getAdapter().getCount());
+        Intent started = tapHotLoan(activity, 0);
+        assertEquals(sServer.getBaseUrl() + "/loan/1.html", started.getStringExtra(ActivitiesActivity.EVENT_URL));
     }
 
     /** 没有广告时轮播为空；调用方关掉的手势在设置多条广告后仍关着，触摸事件也不再交给 ViewPager */
